In right-to-left layouts the dividers in the player stats row land in the wrong places. One is drawn along the outer edge of the row, and the first and second stats have no line between them. The dividers should separate neighbouring stats in both layout directions, with the left-to-right look unchanged, so that users of right-to-left languages see the same clean row.

Each stat cell paints its own divider in a remembered DrawScope lambda, and the first cell gets none. The rect starts at -lineWidthPx / 2, so it always straddles x = 0, the physical left edge of the cell. That is the boundary with the previous stat only while cells run from left to right. A Row mirrors its children when the layout direction is RTL, so the previous stat then sits to the right of the cell, while the line is still drawn on the left.

Take three stats in a row 300px wide at density 2, which gives 100px cells. In LTR the second and third cells start at 100 and 200, so the lines are centred on those two boundaries. In RTL the first cell covers 200 to 300, the second 100 to 200 and the third 0 to 100. The present lambda centres the second cell's line on 100 and the third cell's line on 0, the outer edge of the row, and nothing is drawn at 200. With two stats in RTL it is worse, because the only line lands on the outer edge and the stats are not separated at all.

The divider really belongs to the start edge, so I compute that edge inside the lambda: size.width when layoutDirection is RTL, and 0f otherwise. The rect is then centred on it with the same half-width offset. In the RTL example the second cell's line covers local x 99 to 101, which is 200 in the row, and the third cell's line is centred on 100. In LTR the left coordinate is 0f - lineWidthPx / 2, the same value as today, so nothing moves there. The 5dp inset and the 1dp width do not depend on direction and stay as they are.

I could instead choose which cells get a divider according to direction, so that in RTL the last stat goes without one and the left edge stays correct. That would spread one drawing concern over the loop and the cell, and the rule that the first stat has no divider would stop being true. Keeping that rule and moving the edge is simpler. DrawScope already exposes layoutDirection, and the lambda reads it at draw time just as it reads size, so the remember keys can stay showDivider and colors. The only new dependency is the LayoutDirection import.

The name drawLeftDivider and the comments that speak of the left edge would become misleading, so they should say start instead, including the comment above the loop. A test should render the row with two and three stats under both layout directions and check that a line sits on every inner boundary and none on either outer edge. A single stat should still show no divider in either direction. The LTR case matters as much as the RTL one, since it pins down that existing screens keep their appearance.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evdera.designSystem.DesignSystem
@@ -100,8 +101,9 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The first stat gets no divider, so with three stats dividers are drawn on the
-                // left of the second and third only, which puts them between cells. Each name is
-                // resolved from its string resource during composition.
+                // start edge of the second and third only, which puts them between cells in both
+                // layout directions. Each name is resolved from its string resource during
+                // composition.
                 stats.forEachIndexed { index, stat ->
                     Stat(
                         modifier = Modifier.weight(1f),
@@ -239,18 +241,20 @@
     val textStyles = designSystem.fontStyle
 
     // Extracting drawScope to remember
-    val drawLeftDivider: DrawScope.() -> Unit = remember(showDivider, colors) {
+    val drawStartDivider: DrawScope.() -> Unit = remember(showDivider, colors) {
         {
             // The check runs at draw time inside a lambda remembered on showDivider and colors, so
-            // a cell with showDivider false draws nothing. The 1dp line straddles the left edge
-            // and is inset 5dp top and bottom. For example, at density 2 on a 100px tall cell, it
-            // covers x -1 to 1 and y 10 to 90.
+            // a cell with showDivider false draws nothing. The 1dp line straddles the start edge
+            // and is inset 5dp top and bottom. For example, at density 2 on a cell 100px wide and
+            // 100px tall, it covers y 10 to 90, and x -1 to 1 in LTR or x 99 to 101 in RTL.
             if (showDivider) {
                 val insetPx = 5.dp.toPx()
                 val lineWidthPx = 1.dp.toPx()
+                // Row mirrors its cells in RTL, so the previous stat is then on the right.
+                val startEdgeX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
                 drawRect(
                     color = colors.outlineDivider,
-                    topLeft = Offset(-lineWidthPx / 2, insetPx), // Centered on the left edge, inset from the top
+                    topLeft = Offset(startEdgeX - lineWidthPx / 2, insetPx), // Centered on the start edge, inset from the top
                     size = Size(lineWidthPx, size.height - insetPx * 2), // 1dp wide, inset at top and bottom
                 )
             }
@@ -260,7 +264,7 @@
     // padding.
     Column(
         modifier = modifier
-            .drawBehind(drawLeftDivider)
+            .drawBehind(drawStartDivider)
             .padding(bottom = 7.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
